While the shopping cart is in edit mode, pressing back closes the whole screen instead of just ending the editing. Back should first return the cart to its normal mode and leave the screen open. Only when nothing is being edited should it close the screen as it does today.

Edit mode is entered and left in one place, the click handler on the toolbar container that holds the label. It reads the text of mTvEdit: 编辑 turns into 完成 with adapter.isEdit(true), and anything else turns back into 编辑 with adapter.isEdit(false). The back key has no part in this, so it gets the inherited behaviour, which probably finishes the activity. Someone who taps 编辑 and then presses back to stop editing loses the screen and has to open the cart again.

I override onBackPressed and let it consume the key only while editing. The label text already tells which mode is active, so I keep it as the single source of truth; a separate boolean field could drift away from what the user sees. The label text and the adapter must always change together, so I move that pair into a small setEditMode method that both the tap and the back key use. Simulating a click on the toolbar container from the back handler would also work, but it would toggle rather than state the mode I want.

The text alone is not quite enough. If the cart runs empty during editing, the label is probably hidden while its text still says 完成, and back would then need two presses for no visible reason. So I also require the label to be visible. A toolbar back arrow, if the parent class has one that finishes the activity directly, would not pass through this method; that still has to be checked.

With a visible label reading 完成, back today goes to the inherited handler; afterwards the label reads 编辑, the adapter receives isEdit(false) and the screen stays. With the label at 编辑, back reaches super.onBackPressed() as before. PictureBookActivity refers to this screen by its class and a Robolectric test builds it, and neither needs to change. A test should pin down that the first back in edit mode does not finish the activity, that a second one does, and that a hidden label reading 完成 does not hold back the close.

@@ -103,6 +103,22 @@
 		initData();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back ends edit mode first. A hidden label means there is nothing to edit, even if its
+		// text still says 完成, so the screen closes as usual.
+		if (mTvEdit.getVisibility() == View.VISIBLE && mTvEdit.getText().equals("完成")) {
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void setEditMode(boolean edit) {
+		mTvEdit.setText(edit ? "完成" : "编辑");
+		adapter.isEdit(edit);
+	}
+
 	private void initData() {
 		adapter = new ShoppingCarAdapter(this, llBottom, handler, btnPay, tvCommodityPriceTotal, tvCommodityNumber);
 		listView.setAdapter(adapter);
@@ -123,13 +139,7 @@
 			public void onClick(View v) {
 				// The toggle follows the label's current text: 编辑 puts the adapter into edit mode
 				// and shows 完成, and a tap on 完成 reverses this.
-				if(mTvEdit.getText().equals("编辑")) {
-					mTvEdit.setText("完成");
-					adapter.isEdit(true);
-				}else {
-					mTvEdit.setText("编辑");
-					adapter.isEdit(false);
-				}
+				setEditMode(mTvEdit.getText().equals("编辑"));
 			}
 		});
 	}
